The count badge on a compass award cell always prints the full number, so a large count stretches the badge across the small cell and over the thumbnail. Screens that show these cells need a way to set an upper limit, above which the badge shows the limit followed by a plus sign, such as "99+". Cells that set no limit must look as they do now.

CompassCornerCount passes count.toString() straight to its Text, so the length of the badge depends only on the number it receives. The badge has a minimum width of 21dp, and the 4dp padding on each side leaves 13dp for digits before it has to widen. CompassAwardItem aligns the badge to Alignment.BottomEnd, so every extra digit pushes it further towards the start of the cell. The caller can hand over cornerCount, but it has no say in how that number is shortened.

The caller cannot solve this by clamping cornerCount itself. If it passed 99 for a real count of 250, the badge would read "99", which is simply a wrong number. The plus sign has to come from the code that builds the text, because count is an Int and cannot carry it. I therefore want CompassAwardItem to accept a limit called maxCornerCount and pass it on to CompassCornerCount as maxCount. A fixed limit inside the badge would be shorter to write, but it would change what existing cells show, and the right limit probably depends on how large the caller draws the cell.

Both new parameters default to Int.MAX_VALUE. No Int is greater than that, so the shortened form never appears unless a caller asks for it, and a nullable limit with its own branch is unnecessary. In both functions the new parameter goes after modifier, even though modifier has no default in either. Existing calls that pass arguments by position therefore keep their meaning, and calls with named arguments are unaffected too.

The choice of text goes into a small non-composable function, compassCornerCountText, which can be tested without rendering anything. Today a count of 12345 is drawn as "12345". With a limit of 99 it becomes "99+", and without a limit it stays "12345". The comparison is strictly greater than, so a count of 99 with a limit of 99 still reads "99", which is exact, and 100 is the first count to read "99+". The cornerCount > 0 check in CompassAwardItem still looks at the real count, so the limit does not affect whether a badge appears. A limit of zero or less makes no sense for a badge, since a limit of 0 would give "0+", so the comment on maxCornerCount asks for a positive value.

A test should pin down the boundary: 98, 99 and 100 against a limit of 99 should give "98", "99" and "99+". It should also check that a large count with Int.MAX_VALUE as the limit comes back in full. The comment on the badge's width speaks of digits only, so it has to cover the plus sign as well. The height, minimum width, colours and font of the badge stay as they are.

@@ -106,7 +106,10 @@
     item: DataCompassGift,
     cornerCount: Int = 0,
     alpha: () -> Float = { 1f },
-    modifier: Modifier
+    modifier: Modifier,
+    // Largest count the badge spells out, which should be positive. A larger count is shown as this
+    // limit followed by a plus sign. By default every count is shown in full.
+    maxCornerCount: Int = Int.MAX_VALUE
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         RImage(resId = item.bgImgId, modifier = Modifier.fillMaxSize())
@@ -135,6 +138,7 @@
             if (cornerCount > 0) {
                 CompassCornerCount(
                     count = cornerCount,
+                    maxCount = maxCornerCount,
                     modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
@@ -142,10 +146,23 @@
     }
 }
 
-@Composable
-internal fun CompassCornerCount(count: Int, modifier: Modifier) {
-    // The badge is always 14dp tall and at least 21dp wide. It widens when the digits plus the 4dp
-    // side padding need more room.
+// A count up to and including maxCount is written in full. A larger one is written as the limit
+// followed by a plus sign: with a limit of 99, the count 100 reads "99+".
+internal fun compassCornerCountText(count: Int, maxCount: Int): String =
+    if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+
+@Composable
+internal fun CompassCornerCount(
+    count: Int,
+    modifier: Modifier,
+    maxCount: Int = Int.MAX_VALUE
+) {
+    // The badge is always 14dp tall and at least 21dp wide. It widens when the text (the digits and
+    // any plus sign) and the 4dp side padding need more room. A low maxCount keeps it narrow.
     Box(
         modifier
             .height(14.dp)
@@ -156,7 +173,10 @@
         contentAlignment = Alignment.TopCenter
     ) {
         Text(
-            text = count.toString(), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold
+            text = compassCornerCountText(count, maxCount),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
